Refreshing the navigator after a remote change does far more work on the UI thread than it needs to. Every refreshed file triggers another pass over all project filters, and a filter on a matching host is refreshed from remote once per file. An event covering fifty files on one host therefore refreshes the same filter fifty times while the interface waits. Each navigator refresh should refresh a matching filter at most once, however many files or hosts are involved, and keep its UI thread work small. Which filters match, and the final viewer refresh, must stay as they are.

The navigator refresh posts a runnable to the UI thread, and that runnable walks projects, then refreshed shareables, then the project's filters, then each filter's strings. The order of that nesting is the problem. The shareable loop sits outside the filter loop, so everything below it repeats for each shareable, including the call to refreshFromRemote. The comment beside doRefresh says as much: two shareables on the same host refresh a matching filter twice.

What the match needs from a shareable is very little. The only thing that reaches the comparison is the host name of its RemoteFileLocation, which is compared with the remote system name of each ConnectionPath in the filter. The path of the file plays no part, so two files on one host always select the same filters. The useful input is a set of host names, and for most events that set probably holds a single entry.

Take a project with two filters, F1 naming hostA and F2 naming hostB, and an event that refreshes fifty files on hostA. Today the inner code reads filter strings a hundred times, asks for the full path fifty times in that project alone, and calls F1.refreshFromRemote() fifty times. With the host names gathered first, the fifty shareables collapse to a set holding only hostA, the strings of F1 and F2 are each scanned once, and F1 is refreshed once. F2 is left alone in both cases.

The second example is a filter that has connection paths to both hostA and hostB, with one refreshed file on each. The present loop refreshes that filter twice, once per shareable. Skipping hosts that have already been visited inside the existing loop would not cure this, because the two hosts differ. That is my reason for turning the question around: I ask each filter once whether it names any of the hosts, and the answer leads to one refresh or none.

So I gather the hosts in collectHostNames and put the per-filter question in filterNamesHost. The latter returns at the first matching ConnectionPath, which keeps the early exit the current break provides. The set lookup replaces equals against one host name, and string equality in a HashSet gives the same verdict. The cost on the UI side then depends on the number of filter strings and no longer on that number multiplied by the number of files.

I collect the host names before posting the runnable, on whatever thread asks for the navigator refresh. Today getFullPath is called from the UI thread, again for every project that has filters. Doing it once outside takes that work away from the interface entirely, and the runnable then needs only a set that nobody modifies after it is built. The collection happens inside the null check, so a null collection still posts nothing, and it also stays inside the surrounding try. I have to confirm that getFullPath has no reason to run on the UI thread; it probably has none, since it only describes a location.

The empty case needs care, because reversing the loops could make it worse. With an empty collection the present shareable loop has no iterations, so no filter string is ever read. A plain per-filter loop would scan every filter against an empty set to find nothing. I therefore test hostNames.isEmpty() next to the null check on filters. This also covers a collection whose shareables all sit on other location types, where the result is likewise an empty set. The old size check on filters can go, since looping over an empty vector does nothing.

Null values keep their present meaning. A null shareable is skipped, and a location that is null or of another type contributes nothing, because instanceof is false for null. If a location reports a null host name, the set holds null, but filterNamesHost still requires a non-null remote system name before it looks in the set. Such a shareable therefore matches no filter, exactly as the present comparison behaves.

There is one small difference in sequence. Filters in a project are now refreshed in the order the project lists them, while today the order follows the shareables first. If the shareables come as hostA then hostB, and the filters as F2 on hostB then F1 on hostA, the present code refreshes F1 before F2 and the new code F2 before F1. I see nothing in the loop that makes one filter depend on another, and the viewers are refreshed only after the whole walk, so I accept that.

I considered merging the runnables of several events into one as well. That could help when many single-file events arrive close together, but it needs shared state, a lock and a rule for requests that arrive while a run is in progress. The repetition inside one event is a plain defect of the loop order and can be fixed without any of that. The program holds one static listener instance for everything, so I prefer not to give it new mutable state here; the two helpers keep none.

Nothing changes for callers. The method keeps its signature, and the sandbox registration calls that other code makes on this class are not involved. The description above the method does need to change, because it speaks of checking shareables per filter and says nothing about where the host names come from. It should say that each matching filter is refreshed once and that the hosts are gathered on the calling thread.

A test should count refreshFromRemote calls on a filter. Several shareables on one host must give exactly one call, and so must a filter that names two hosts when both have refreshed files. A filter naming only an unrelated host must get none. An empty collection, and one made up only of other location types, should read no filter strings yet still end in the viewer refresh. A null collection should post nothing at all.

@@ -187,9 +187,9 @@
 	}
 	
 	/**
-	 * Posts one asynchronous UI runnable. For each project filter, it checks whether a refreshed
-	 * shareable sits on a RemoteFileLocation whose host name equals a ConnectionPath's remote
-	 * system name, and if so calls refreshFromRemote. All viewers are refreshed afterwards,
+	 * Collects the host names of the refreshed shareables on the calling thread, then posts one
+	 * asynchronous UI runnable. It calls refreshFromRemote once for each project filter with a
+	 * ConnectionPath whose remote system name is one of them. All viewers are refreshed afterwards,
 	 * whether or not anything matched. A null collection posts nothing, while an empty one still
 	 * refreshes the viewers, and shareables on other location types are skipped.
 	 */
@@ -199,6 +199,9 @@
 		{						
 	        if (refreshed != null)
 	        {            	        
+	        	// Only the hosts matter for matching filters, so the UI thread never sees the shareables.
+	        	final Set<String> hostNames = collectHostNames(refreshed);
+	        	
 	        	Display.getDefault().asyncExec(new Runnable()
 				{								
 					public void run()
@@ -209,53 +212,14 @@
 			        	{	        		
 			        		Vector<TPFProjectFilter> filters = container.getFilters();
 			        		
-			        		if (filters != null && filters.size() > 0)
-			        		{           		
-				        		for (IShareable shareable : refreshed)			        					        			
-				    			{				    				
-				    				if (shareable != null)				    					
-				    				{				    					
-				    					ILocation loc = shareable.getFullPath();
-				    					if (loc != null && loc instanceof RemoteFileLocation)
-				    					{				    						
-				    						RemoteFileLocation rfl = (RemoteFileLocation)loc;
-				    						
-				    						String hostName = rfl.getHostname();
-				    						
-				    						for (TPFProjectFilter filter : filters)
-				    						{				    				
-				    				 			Vector<?> filterStrings = filter.getFilterStrings();
-					    						
-				    				 			boolean doRefresh = false;
-				    				 			
-					    						for (Object obj : filterStrings)
-				    							{				    								
-				    								if (obj instanceof ConnectionPath)				    								
-				    								{				    									
-				    									ConnectionPath cp = (ConnectionPath)obj;
-				    									
-				    									String remoteSysName = cp.getRemoteSystemName();
-				    									if (remoteSysName != null && remoteSysName.equals(hostName))
-				    									{				    										
-				    										doRefresh = true;
-				    										// One matching connection path is enough to refresh
-				    										// this filter.
-				    										break;
-				    									}
-				    								}
-				    							}
-				    							
-				    							// The check runs once per shareable, so two
-				    							// refreshed shareables on the same host refresh a
-				    							// matching filter twice.
-				    							if (doRefresh)
-				    							{
-				    								filter.refreshFromRemote();
-				    							}
-				    						}
-				    					}
-				    				}				    					    			
-				    			}
+			        		// Without any host no filter can match, so the filter strings are not read.
+			        		if (filters != null && !hostNames.isEmpty())
+			        		{
+			        			for (TPFProjectFilter filter : filters)
+			        			{
+			        				if (filterNamesHost(filter, hostNames))
+			        					filter.refreshFromRemote();
+			        			}
 			        		}	        		      		
 			        	}					
 			        	
@@ -268,6 +232,22 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Gives the distinct host names of the shareables that sit on a RemoteFileLocation; shareables
+	 * on other location types add nothing.
+	 */
+	private Set<String> collectHostNames(Collection<IShareable> shareables) {
+		Set<String> hostNames = new HashSet<String>();
+		for (IShareable shareable : shareables) {
+			if (shareable == null)
+				continue;
+			ILocation loc = shareable.getFullPath();
+			if (loc instanceof RemoteFileLocation)
+				hostNames.add(((RemoteFileLocation) loc).getHostname());
+		}
+		return hostNames;
 	}
 	
 	/**
@@ -358,6 +338,21 @@
 	}
 
 	/**
+	 * Stops at the first ConnectionPath of the filter whose remote system name is in hostNames; one
+	 * match is enough to refresh the filter.
+	 */
+	private boolean filterNamesHost(TPFProjectFilter filter, Set<String> hostNames) {
+		for (Object obj : filter.getFilterStrings()) {
+			if (obj instanceof ConnectionPath) {
+				String remoteSysName = ((ConnectionPath) obj).getRemoteSystemName();
+				if (remoteSysName != null && hostNames.contains(remoteSysName))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * An IRemoteFile gives one shareable, a String path is resolved against the subsystem's host,
 	 * and a List adds each IRemoteFile element that is shared and not in use. Other resource
 	 * types, and a single resource that is unshared or in use, return null, so there is no
